When a file is picked in the galvivia form, the callback passes whatever it receives straight into the answer map. Two inputs produce broken answers today. If the picker hands back an empty uri, for example after a cancelled or failed pick, that empty uri is attached to the pending question and the request is consumed. If the pending key is blank, the file is stored under a key no question owns. An empty result should leave the pending request untouched so the user can pick again. A blank key should drop the request without changing the form.

In case 0 the callback first checks that uri, mimeType and displayName are non-null, then casts the captured object to GalviViaActivity. If the activity's currentValue is non-null, it builds a map through GalviViaActivity.attachFile from that key, the uri and the two stored maps, launches FormValuesReset on the view model and nulls all three pending fields. The only input it ever turns away is a null currentValue. Everything else reaches attachFile, however little it means.

The first gap is the uri itself. checkNotNullParameter only rules out null. A uri whose string form is empty, such as Uri.EMPTY, passes straight through. attachFile then records it as the answer for the pending key, and the three fields are cleared as though the pick had worked. The user loses the request: a second attempt to pick a real file goes into the no-op path, because currentValue is already null. An empty uri points at nothing, so it should be treated as no pick at all.

The second gap is the key. Inside the non-null branch the code reads currentValue again and falls back to "" when it is null. That fallback can never fire, since the branch is already guarded. What it does not cover is a key that is present but empty or made only of whitespace. Such a key reaches attachFile unchanged and probably becomes an entry that no form field reads, while FormValuesReset still pushes the rebuilt map to the view model.

I treat the two cases differently on purpose. An empty uri is a problem with this one pick, not with the request. So I return early before the currentValue branch and leave currentValue, fileAnswers and answerCache as they are. A later valid pick for the same question then lands normally. A blank key means the request is wrong from the start, and keeping it would make every later pick hit the same dead end. So in that case I clear the three fields and return, and I launch nothing. I considered sending a blank key through attachFile and letting the view model sort it out, but the callback is the last place that still knows this was a file request. Nothing downstream can tell a bad key from a real one.

The blank check replaces the unreachable null fallback. I read currentValue once, test it with trim().isEmpty(), and only then fetch the view model. getViewModel now runs after that read instead of before it. The reordering does not change anything observable in the path that attaches a file. Both the attach path and the blank-key path have to forget the same three fields. I move that into a private static helper, clearPendingRequest, so the two places cannot drift apart. The comment above the old clearing lines talked about "all three fields" being cleared inline. I reword it so it still describes what happens.

Two examples. Suppose currentValue is "photo_1" and the uri is Uri.EMPTY. Today attachFile receives "photo_1" with an empty uri, FormValuesReset is launched with that map, and all three fields become null. With the new lines the callback returns unit at once, nothing is launched, and currentValue stays "photo_1". Now suppose currentValue is "   " and the uri is valid. Today attachFile receives the key "   " and the result is launched. With the new lines the three fields are set to null, nothing is launched, and unit is returned.

The other paths stay as they are. A null currentValue still returns unit without touching anything, and the empty-uri check sits ahead of it, so both are no-ops. A non-blank key with a non-empty uri follows exactly the old sequence. The fallback to AnalyticsScreens.INSTANCE for missing maps is unchanged. The default case, which forwards widget and value to the captured Function2, is not affected. The file's header comment now names both new rules, so anyone reading it first knows which picks are ignored and which requests are dropped.

Some edge cases need care. I test the uri through toString().isEmpty() rather than only by identity with Uri.EMPTY, so any uri that parses to an empty string is caught as well. mimeType and displayName still go unused by this branch, and I leave them alone. Their non-null checks stay. The blank-key path clears the request even though no file was attached. That is the intent, but it does mean the pick is lost silently rather than reported to the user.

A test should construct the lambda with caseIndex 0 around an activity holding a pending key, then pin down four things. An empty uri launches nothing and keeps the key. A whitespace key launches nothing and nulls all three fields. A valid key with a valid uri still launches FormValuesReset and clears the fields. A null key stays a no-op for both empty and valid uris.

@@ -2,8 +2,9 @@
  * Carries two three-argument callbacks, and caseIndex picks between them. Case 0 handles a picked
  * file. When the activity has a pending currentValue, it builds an answer map through
  * GalviViaActivity.attachFile from that key, the uri and the stored answer maps, launches
- * FormValuesReset on the view model, and clears the pending fields. Any other index forwards the
- * first and third arguments to a captured Function2.
+ * FormValuesReset on the view model, and clears the pending fields. An empty uri is ignored and
+ * leaves the pending request in place; a blank currentValue is dropped without launching
+ * anything. Any other index forwards the first and third arguments to a captured Function2.
  */
 package app.galvivia;
 
@@ -35,14 +36,22 @@
                 Intrinsics.checkNotNullParameter(mimeType, "mimeType");
                 Intrinsics.checkNotNullParameter(displayName, "displayName");
                 GalviViaActivity galviViaActivity = (GalviViaActivity) target;
+                // An empty uri carries no file to attach. The pending request is kept so that
+                // a second pick for the same key still lands.
+                if (uri.toString().isEmpty()) {
+                    return unit;
+                }
                 // With no pending currentValue, the picked file is ignored and nothing is
                 // launched.
                 if (galviViaActivity.currentValue != null) {
+                    String currentValue = galviViaActivity.currentValue;
+                    // A blank key has no question to attach the file to. The request is
+                    // dropped rather than storing the file under an empty key.
+                    if (currentValue.trim().isEmpty()) {
+                        clearPendingRequest(galviViaActivity);
+                        return unit;
+                    }
                     GalviViaViewModel viewModel = galviViaActivity.getViewModel();
-                    String currentValue = galviViaActivity.currentValue;
-                    if (currentValue == null) {
-                        currentValue = "";
-                    }
                     Map res = galviViaActivity.fileAnswers;
                     if (res == null) {
                         // A missing map falls back to AnalyticsScreens.INSTANCE, so attachFile
@@ -53,11 +62,9 @@
                     LinkedHashMap attachFile = GalviViaActivity.attachFile(galviViaActivity, currentValue, uri, res, map != null ? map : app.collections.AnalyticsScreens.INSTANCE);
                     viewModel.getClass();
                     Closeables.launch(viewModel, new FormValuesReset(attachFile));
-                    // Clearing all three fields sends a later pick without a new request into the
-                    // no-op path above.
-                    galviViaActivity.currentValue = null;
-                    galviViaActivity.fileAnswers = null;
-                    galviViaActivity.answerCache = null;
+                    // Clearing the pending fields sends a later pick without a new request into
+                    // the no-op path above.
+                    clearPendingRequest(galviViaActivity);
                     return unit;
                 }
                 return unit;
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Forgets the pending file request: the key and both stored answer maps. Used after a pick is
+     * attached and when a pick arrives for a blank key.
+     */
+    private static void clearPendingRequest(GalviViaActivity galviViaActivity) {
+        galviViaActivity.currentValue = null;
+        galviViaActivity.fileAnswers = null;
+        galviViaActivity.answerCache = null;
+    }
+
+    /**
      * captured is cast differently per case: GalviViaActivity for case 0, Function2 otherwise. A
      * mismatch fails with ClassCastException on invoke.
      */
